Binding the newer inquiry message layout gives poor errors when something is wrong. If ll_item or recyclerView exists with the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the view nor the layout. Asking to attach to a null parent ends in a NullPointerException from inside inflate. If an id has no resource name, building the "missing view" message itself throws. Each of these failures should say which view or argument is at fault and what was expected. Correct layouts and the existing missing-view message must behave exactly as they do today.

Today bind looks up ll_item and then recyclerView, and leaves the labelled block with the id of the first lookup that returns null. After the block it turns that id into a resource name and throws a NullPointerException. That part reports well. The trouble is the failures that never reach the block's exit. `LinearLayout llItem = rootView.findViewById(id)` relies on the generic return type, so the cast happens at the assignment. If ll_item is a FrameLayout or TextView in some variant of the layout, the JVM throws its own ClassCastException there. That message names two classes but not the id or the layout. The same holds for recyclerView, and for the `(LinearLayout) rootView` cast just before the constructor.

The inflate overload has a similar gap. Its comment admits that attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated first. Then `parent.addView(root)` fails with an NPE that says nothing about the argument the caller got wrong. The last weak spot is the message path itself. `getResourceName` throws Resources.NotFoundException for an id with no name in the current resources. The code meant to report a missing view would then throw an unrelated exception and lose the original problem.

I want each failure to keep its present exception type, so nothing that catches these today changes behaviour, but to carry a message that names the id and the expected and actual class. For the child views I fetch each one as a plain View first. The null check and break stay where they are. A small generic helper, requireType, then checks the view with Class.isInstance and returns it through Class.cast. If the check fails it throws a ClassCastException that gives the resource name of the id, the expected type and the view's actual class. Order is preserved. ll_item is still checked, for presence and then for type, before recyclerView is looked up, just as the implicit cast did before. Only the message differs.

For the root I add an instanceof test just before the constructor, not at the top of bind. Moving it earlier would change which problem is reported when several exist at once. Today a missing child wins over a wrong root type, and that should stay true. The thrown message names the layout and the root's actual class. The cast in the return then cannot fail, and the old comment about ClassCastException is replaced with one that says what the check does.

A second helper, resourceNameOf, wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to the id as hex with a "0x" prefix. The missing-view message and the wrong-type message both go through it, so neither can be masked by a lookup failure. This needs a new import of android.content.res.Resources. The "Missing required view with ID: " prefix and the NullPointerException type stay as they are.

In inflate, I check attachToParent with a null parent before anything is inflated, so no work is wasted on a call that cannot succeed. It throws IllegalArgumentException, which describes a bad argument better than an NPE from deep inside. This one does change the exception type, but only for a call that already crashes today. The adjusted comment says the request is rejected up front. The provider builds its binding through inflate and rebinds item views with bind. Those calls pass real parents and real layout roots, so they probably never meet any of the new paths.

Two examples. Suppose the root is a FrameLayout and both children are present and correctly typed. Today the `(LinearLayout) rootView` cast throws the JVM's generic ClassCastException. With the new check it throws "Root view of inquery_message_new_layout must be a LinearLayout but was android.widget.FrameLayout". Now suppose recyclerView is missing under a proper LinearLayout root. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/recyclerView. That path does not change.

A third case is a TextView carrying the ll_item id. Today the assignment throws a JVM ClassCastException that does not mention ll_item. Afterwards the message reads "View with ID …:id/ll_item must be a android.widget.LinearLayout but was android.widget.TextView". The lookup of recyclerView still never happens, just as before.

Tests should cover several cases. A correct layout must still produce a binding with llItem and recyclerView set. A missing ll_item and a missing recyclerView should each give the unchanged NPE message. A mistyped child and a non-LinearLayout root should each give a ClassCastException whose message holds the expected and actual class names. inflate with attachToParent true and a null parent should throw IllegalArgumentException. One more test should pass an id without a resource name through the message path and confirm the hex fallback appears instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.quaberex.rongcloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,12 @@
   public static InqueryMessageNewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lets the inflater pick fitting layout params without attaching the view.
+    // Attaching needs a non-null parent; asking to attach without one is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach inquery_message_new_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.inquery_message_new_layout, parent, false);
-    // Attaching needs a non-null parent, as addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,24 +69,52 @@
     int id;
     missingId: {
       id = R.id.ll_item;
-      LinearLayout llItem = rootView.findViewById(id);
-      if (llItem == null) {
+      View llItemView = rootView.findViewById(id);
+      if (llItemView == null) {
         break missingId;
       }
+      LinearLayout llItem = requireType(rootView, id, llItemView, LinearLayout.class);
 
       // Reached only after ll_item was found, so a failure from here onward always names
       // recyclerView.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // Casting the root requires it to be a LinearLayout, or ClassCastException is thrown.
+      // The root must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of inquery_message_new_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new InqueryMessageNewLayoutBinding((LinearLayout) rootView, llItem, recyclerView);
     }
     // id holds whichever of the two lookups failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws naming the id, the expected and actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the resources hold no name for it, so reporting never fails.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
